When a combo descriptor's own routing is SMART, that routing is stripped and the text before the first ';' no longer has an '@'. The descriptor then reports a piece of its legs as its symbol and exchange. The conId and the family can pick up leg text in the same way, through a '#' or ":CF:" inside a leg. Rework the parsing so that conId, symbol and family come only from the part before the first ';'. A combo without its own exchange should report an empty one. Well-formed descriptors that carry their own '@' must parse as today.

The layout in the header comment is conId@symbol;type;expiry;leg/ratio,leg/ratio, and each leg is itself a small conId@symbol descriptor. So the markers that identify the contract at the front, '@', '#' and ":CF:", can all appear again further along, inside the legs. The three static parsers have to know where the front part ends, and at present none of them checks that before it searches.

parseSymbol is the clearest case. It takes the first '@' anywhere in the text and copies characters until a ';'. That works while the front part has an '@' of its own. When it has none, the first '@' belongs to the first leg, and as the legs are the last section there is normally no ';' after it to stop the copy.

This is not an exotic input, because removeSmartRouting produces it. That method removes "SMART" together with the character before it, so "12@SMART;BAG;;3@EXCH/1,4@EXCH/-1" becomes "12;BAG;;3@EXCH/1,4@EXCH/-1". The conId at the front has lost its '@' and the legs have kept theirs. SMART is the ordinary routing for a combo, so I expect this shape to be common.

With the present lines parseSymbol returns "EXCH/1,4@EXCH/-1" for that text. getExchange returns the symbol as it stands, so the same fragment comes out as the contract's exchange. The contract details screen reads the exchange from the descriptor, and the contract description hands on the string written back from it. The header says serialize writes the same layout, so that string probably carries the leg fragment twice, once in the wrong place.

parseFamily has the same flaw in two forms. For "12;BAG;;3:CF:ABC@EXCH/1" it cuts at the leg's '@', finds ":CF:" in what is left and returns "ABC", which is the leg's family and not the combo's. For "5:CF:ABC;BAG;;3@EXCH/1" the marker is rightly at the front, but the cut still falls at the leg's '@' and the result is "ABC;BAG;;3".

parseConId looks for the first '#' in the whole text and drops everything before it. A leg such as "ab#3@EXCH/1" inside "12;BAG;;ab#3@EXCH/1" therefore makes the combo report conId 3 instead of 12. That is rarer than the symbol case, but it is the same mistake, and a wrong conId is worse than a wrong exchange because it names another contract altogether.

Since the cause is shared, I want one answer to the question of where the front part ends, used by all three parsers. A small private helper, headOf, returns the text before the first ';', or the whole text when there is no ';'. Each parser then searches only that head. The last section can contain any marker it likes without being mistaken for the contract itself.

One alternative is to make removeSmartRouting leave the '@' behind. I don't want that. The descriptor text is built from its result, and market data records are keyed by that text, so changing it would shift keys. It would also do nothing for a combo that arrives without an '@' in the first place. Another alternative is to cut the text in the String constructor and pass the head to the parsers. But the parsers are public and static, and a direct caller passing a full combo string would still get the wrong answer.

With that in place the parsers become simpler. parseSymbol no longer needs a terminator character chosen by whether the text holds a ';', nor a copying loop: it is the rest of the head after '@', or "" without one. For the SMART combo above the head is "12", so the symbol is "". For "12@EXCH;OPT" the head is "12@EXCH" and the symbol is "EXCH", as now.

parseConId can work with two indexes into the head in place of a builder. indexOf returns -1 when there is no '#', so adding one gives a start of 0, and otherwise the character after the '#'. A '-' is accepted only at the start, as today, so "ab#-42@X" still gives -42. An empty run of digits still fails in parseInt and still ends as Integer.MAX_VALUE, which covers "ab#" and text that starts with a letter.

parseFamily has a small distinction I want to keep. It returns null when ":CF:" is nowhere in the text, and "" when the marker exists but not before the '@'. I leave the first check on the whole descriptor, so a marker that sits only in a leg gives "". That matches what "5@EXCH;BAG;;3:CF:ABC@EXCH/1" already returns, and no existing null turns into an empty string or the other way round for such text. The second faulty example, "5:CF:ABC;BAG;;3@EXCH/1", now gives "ABC".

Two odd inputs change as a result. Text with a ';' in front of the '#', such as "a;b#12@X", gives conId 12 and symbol "X" today and will give Integer.MAX_VALUE and "". The documented layout has no room for a ';' there, so I accept that, though it is worth checking that no caller puts one in a prefix. The other is a U+FFFF character in text without ';', which used to end the symbol and now stays part of it. I don't regard that as real input.

The comments need to follow. The header should say that the parsers read the head and never the legs, and removeSmartRouting should show what it does to a combo, because that is where the missing '@' comes from. The String constructor and getExchange should both say that a stripped SMART route leaves an empty symbol. The present getExchange comment offers "12@SMART" as its example, which hides exactly this. Callers that show or send the exchange of a SMART combo will now see "" where they saw leg text, the same value a single contract yields once its SMART routing is stripped.

Tests should pin the combo case first: build a descriptor from "12@SMART;BAG;;3@EXCH/1,4@EXCH/-1" and expect conId 12 and an empty symbol and exchange. Then the static parsers should be called directly with a '#' in a leg, a ":CF:" in a leg, and a ":CF:" at the front with no '@' there. Beside those belong the plain forms, "12@EXCH", "12@EXCH;OPT", "ab#-42@X" and "5:CF:ABC@X", whose results must be what they are now, plus a text with no ":CF:" that still gives a null family.

@@ -1,8 +1,9 @@
 /*
  * Describes a contract by a numeric conId and the text after '@', read from or written back to a
  * descriptor string laid out as conId@symbol;type;expiry;leg/ratio,leg/ratio. The String
- * constructor first strips SMART routing. Then the static parsers pull conId, symbol and family,
- * and the remaining ';' tokens give type, expiry and the legs. Each leg becomes a ComboLeg holding
+ * constructor first strips SMART routing. Then the static parsers pull conId, symbol and family
+ * from the head, which is the text before the first ';', and never from the legs. The remaining
+ * ';' tokens give type, expiry and the legs. Each leg becomes a ComboLeg holding
  * its own nested descriptor and a signed ratio. serialize writes the same layout back, and a conId
  * of Integer.MAX_VALUE marks a descriptor as invalid, as in NONE.
  */
@@ -25,7 +26,8 @@
 	/**
 	 * Finds "SMART" ignoring case and, when it is not at the very start, removes that match with
 	 * the character before it wherever that exact six-character text occurs. Example:
-	 * "12@SMART;STK" becomes "12;STK". Expects non-null text.
+	 * "12@SMART;STK" becomes "12;STK". A combo can lose the '@' of its head this way while its legs
+	 * keep theirs: "12@SMART;BAG;;3@EXCH/1" becomes "12;BAG;;3@EXCH/1". Expects non-null text.
 	 */
 	public static String removeSmartRouting(String text) {
 		int rtr = text.toUpperCase().indexOf("SMART".toUpperCase());
@@ -45,39 +47,44 @@
 	}
 
 	/**
-	 * Parses the leading conId of a descriptor string, skipping anything up to an optional '#'.
+	 * The head of a descriptor string: the text before the first ';', or all of it when there is
+	 * no ';'. The legs that may follow are descriptors themselves and hold '@', '#' and ":CF:" of
+	 * their own, so the parsers below look for those markers in the head only. Expects non-null
+	 * text.
+	 */
+	private static String headOf(String descriptor) {
+		int end = descriptor.indexOf(';');
+		return end >= 0 ? descriptor.substring(0, end) : descriptor;
+	}
+
+	/**
+	 * Parses the leading conId of a descriptor string, skipping anything in its head up to an
+	 * optional '#'. Gives Integer.MAX_VALUE when the head has no readable conId.
 	 */
 	public static int parseConId(String descriptor) {
 		if (CoreUtils.isEmpty(descriptor)) {
 			return Integer.MAX_VALUE;
 		}
 
-		int hashIndex = descriptor.indexOf("#");
-		if (hashIndex >= 0 && hashIndex < descriptor.length()) {
-			descriptor = descriptor.substring(hashIndex + 1);
-		}
-
-		StringBuilder sb = new StringBuilder();
-		int length = descriptor.length();
+		String head = headOf(descriptor);
+		// Without a '#' indexOf gives -1, so the scan starts at 0.
+		int start = head.indexOf('#') + 1;
+		int end = start;
 		// Keeps the leading digits, allowing '-' only as the first character. Example: "ab#-42@X"
-		// leaves "-42@X" after the '#' step, and the loop reads "-42".
-		for (int i = 0; i < length; i++) {
-			char ch = descriptor.charAt(i);
-			if (Character.isDigit(ch)
-					|| (i == 0 && ch == '-')) {
-				sb.append(ch);
-			} else {
+		// starts after the '#', and the loop stops at '@', which leaves "-42".
+		while (end < head.length()) {
+			char ch = head.charAt(end);
+			if (!Character.isDigit(ch) && !(end == start && ch == '-')) {
 				break;
 			}
-		}
-
-		int conId = Integer.MAX_VALUE;
+			end++;
+		}
+
 		try {
-			conId = Integer.parseInt(sb.toString());
+			return Integer.parseInt(head.substring(start, end));
 		} catch (NumberFormatException e) {
-			conId = Integer.MAX_VALUE;
-		}
-		return conId;
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -89,43 +96,30 @@
 			return "";
 		}
 
-		int i = descriptor.indexOf('@');
-		if (i == -1) {
-			return "";
-		}
-
-		// The symbol ends at the first ';' after '@' when the string holds any ';'; otherwise
-		// Character.MAX_VALUE is used as the terminator. Example: "12@CBOE;OPT" gives "CBOE", and
-		// text with no '@' gives "".
-		int terminator = descriptor.contains(";") ? ';' : Character.MAX_VALUE;
-		StringBuilder sb = new StringBuilder();
-		for (++i; i < descriptor.length(); i++) {
-			char c = descriptor.charAt(i);
-			if (c != terminator) {
-				sb.append(c);
-			} else break;
-		}
-		return sb.toString();
+		// The symbol is the rest of the head after '@'. Example: "12@EXCH;OPT" gives "EXCH". A head
+		// with no '@' gives "", even when a leg has one: "12;BAG;;3@EXCH/1" gives "".
+		String head = headOf(descriptor);
+		int at = head.indexOf('@');
+		return at >= 0 ? head.substring(at + 1) : "";
 	}
 
 	/**
 	 * Family part of descriptor string, following ":CF:".
 	 */
 	public static String parseFamily(String descriptor) {
-		// Null when there is no ":CF:" at all. Text from '@' on is cut first, so a marker found
-		// only after '@' gives "". Example: "5:CF:ABC@X" gives "ABC".
+		// Null when there is no ":CF:" at all, legs included. Otherwise only the head up to its '@'
+		// counts, so a marker found only after '@' or only in a leg gives "". Examples:
+		// "5:CF:ABC@X" and "5:CF:ABC;BAG;;3@X/1" both give "ABC".
 		if (CoreUtils.isEmpty(descriptor) || descriptor.indexOf(":CF:") == -1) {
 			return null;
 		}
-		int sign = descriptor.indexOf('@');
-		if (sign >= 0) {
-			descriptor = descriptor.substring(0, sign);
-		}
-		sign = descriptor.indexOf(":CF:");
-		if (sign >= 0) {
-			return descriptor.substring(sign + ":CF:".length());
-		}
-		return "";
+		String head = headOf(descriptor);
+		int at = head.indexOf('@');
+		if (at >= 0) {
+			head = head.substring(0, at);
+		}
+		int marker = head.indexOf(":CF:");
+		return marker >= 0 ? head.substring(marker + ":CF:".length()) : "";
 	}
 
 	/**
@@ -184,7 +178,8 @@
 
 	/**
 	 * With isFormatted true, SMART routing is stripped before parsing; false parses the text as
-	 * given.
+	 * given. A contract whose own routing was stripped has an empty symbol, and so does a combo,
+	 * whatever exchanges its legs name.
 	 */
 	public ContractDescriptor(String descriptor, boolean isFormatted) {
 		this.descriptor = isFormatted ? removeSmartRouting(descriptor) : descriptor;
@@ -443,7 +438,11 @@
 		return conId;
 	}
 
-	/** The part after '@' (conId@exchange form, e.g. "12@SMART"). */
+	/**
+	 * The contract's own part after '@' (conId@exchange form, e.g. "12@EXCH"), never that of a leg.
+	 * Empty when the text had no exchange before its first ';' or when SMART routing was stripped
+	 * from it.
+	 */
 	public String getExchange() {
 		return symbol;
 	}
